The DOM reader repeats the same two lookups by hand in several places. One takes "the value of a node's first attribute", the other "the value of a node's first child, if it has one". Each copy is spelled slightly differently, and n38getError declares eight variables as null only to assign them a few lines later. It also walks `dom.getFirstChild().getFirstChild()` twice.

Each lookup should exist once, and the error and text readers should become short and direct. No caller may see any difference in entries, parameters, error fields, `elementos` type or `null`/`""` results.

The class turns a parsed configuration or response document into entries, parameters and error objects. Two small navigation idioms carry almost all of that work. The first reads the value of a node's first attribute without regard to its name, as `node.getAttributes().item(0).getNodeValue()`. It is written out in four places: the parameter name in `obtenerParametros`, the entry name in `getEntrada`, the error code in `n38getError`, and the type in `n38obtenerTipoElementos`. In the last of these it is split over two lines through a local `atributo`.

The second idiom reads the value of a node's first child, or yields nothing when there is no child. It appears in `obtenerParametros` as `valor.getChildNodes().item(0).getNodeValue()` behind a `hasChildNodes()` test. It appears in `obtenerTexto` as a ternary that calls `getFirstChild()` twice and falls back to a local `texto` that is always null.

`n38getError` adds its own noise. It declares eight `String` locals initialised to null and then assigns every one of them further down. It also navigates `dom.getFirstChild().getFirstChild()` once for the node name and again for the attribute.

I want each idiom defined once, as a private helper next to `obtenerNodos`. `primerAtributo(Node)` returns the first attribute's value. `textoPrimerHijo(Node)` returns the first child's value, or null when `getFirstChild()` is null. `getFirstChild()` and `getChildNodes().item(0)` name the same node under the DOM contract, so using the former in the helper changes nothing. Both helpers stay private, so no caller's view of the class moves. The public methods `n38getEntradas`, `n38getError`, `n38obtenerTipoElementos` and `n38imprimeVector` keep their signatures.

One alternative is a single helper that folds the empty-value case into "" as well. That would merge two behaviours that really differ. `obtenerTexto` must return null for an empty tag, because the error's descriptions, component and reason are documented as possibly null. A parameter value, by contrast, becomes "" for an empty value element. So `textoPrimerHijo` keeps the null result, and the parameter loop keeps its own decision: `valor.hasChildNodes() ? textoPrimerHijo(valor) : ""`.

I keep the `hasChildNodes()` test explicit on purpose. Testing the helper's result for null instead would be wrong. A value element whose first child is itself an element has a null node value. Today that null is passed on to `n38addValor`, and a null check would quietly turn it into "". With the test kept, the behaviour is exactly what it is now.

`obtenerTexto` collapses to one conditional. If there is at least one matching element, it returns `textoPrimerHijo(elementos.item(0))`; otherwise it returns null. The old comment "etiqueta vacia: sin texto" becomes "sin etiqueta o etiqueta vacia: sin texto", because the single expression now covers both cases. Take `<motivo>x</motivo>`: it gives "x" before and after. `<motivo/>` gives null before through the always-null `texto`, and null after through the helper. A document without `motivo` gives null both ways.

In `n38getError` I take the application node once as `nodoError`. From it I read `aplicacion` with `getNodeName()` and `codigo` with `primerAtributo`. The descriptions, component and reason are declared where they are assigned, in the same order as now. The `N38Error` constructor still receives them in the order aplicacion, codigo, CA description, EU description, short CA, short EU, component, reason. The early return for documents that carry `elementos` stays above all of this. The `System.out.println` of the code stays too, since removing output is not part of this cleanup.

Consider an error document whose root's first child is an element with an attribute valued "E116". Today it yields `aplicacion` equal to that element's tag name and `codigo` "E116". The new lines read the same node once and give the same two values. The text fields are unchanged because `obtenerTexto` returns the same results. The code paths the tests rely on, such as "E115", "E116" and "I000", should therefore read back identically.

`n38obtenerTipoElementos` keeps its shape. `tipo` starts null, is set from `primerAtributo(elementos.item(0))` when an `elementos` element exists, and is turned into "" when still null. The "A document without 'elementos' gives \"\"" comment therefore stays true. For a root like `<elementos tipo="n38APISesionValida">` the result is "n38APISesionValida" both before and after.

`getEntrada` sets the entry name straight from `primerAtributo(raiz)`. The local `nombre` and the now redundant sentence in the parameter comment go away. I keep the warning that every direct child of an entry must be an element with an attribute, because a whitespace text node still has none. With `getAttributes()` returning null on text nodes, both the helper and today's inline chain throw the same `NullPointerException`.

The edge cases are all inherited rather than new. A node with no attributes still fails with the same `NullPointerException` as before, because the helper performs the same chain. A document without `elementos` still yields "". `n38getEntradas` still returns null instead of an empty Vector when there is no `elemento`, since that method is untouched. The loop bounds written as `i + 1 <= n` are equivalent to `i < n`. I leave them as they are to keep attention on the two idioms.

Tests should pin down several things. Parsing a document with two entries should still yield two entries, named "A" and the other name as before. A parameter value given as an empty element should come back as "", and one with text should come back as that text. An error document with and without its description tags should yield the code and null descriptions respectively. `n38obtenerTipoElementos` should still return the `tipo` attribute, and "" when the tag is absent. The existing tests probably already cover most of this through `n38getEntradas`, `n38getError` and `n38obtenerTipoElementos`. An empty-value parameter case is worth adding if it is missing.

@@ -18,6 +18,18 @@
     return dom.getElementsByTagName(concepto);
   }
 
+  // Valor del primer atributo de un nodo, sea cual sea su nombre. El nodo debe ser un elemento
+  // con al menos un atributo.
+  private String primerAtributo(Node nodo) {
+    return nodo.getAttributes().item(0).getNodeValue();
+  }
+
+  // Valor del primer hijo de un nodo, o null si el nodo no tiene hijos
+  private String textoPrimerHijo(Node nodo) {
+    Node hijo = nodo.getFirstChild();
+    return (hijo != null) ? hijo.getNodeValue() : null;
+  }
+
   public void n38imprimeVector(Vector vec) {
     N38ParametroXML param = null;
     // This only casts each element and throws ClassCastException if any element is not an
@@ -34,21 +46,15 @@
     for (int i = 0; i + 1 <= hijos.getLength(); i++) {
       N38ParametroXML param = new N38ParametroXML();
       Node parametro = hijos.item(i);
-      // The first attribute is taken whatever its name. Every direct child must be an element with
-      // an attribute, because a whitespace text node has no attributes.
-      param.n38setParametro(parametro.getAttributes().item(0).getNodeValue());
+      // Every direct child must be an element with an attribute, because a whitespace text node
+      // has no attributes.
+      param.n38setParametro(primerAtributo(parametro));
       // visita los hijos del parametro
       NodeList valores = parametro.getChildNodes();
       for (int j = 0; j + 1 <= valores.getLength(); j++) {
         Node valor = valores.item(j);
-        // visita los hijos del valor (si existen)
-        if (valor.hasChildNodes()) {
-          // Only the first child's value is kept; an empty value element yields "".
-          param.n38addValor(valor.getChildNodes().item(0).getNodeValue());
-        }
-        else {
-          param.n38addValor("");
-        }
+        // Only the first child's value is kept; an empty value element yields "".
+        param.n38addValor(valor.hasChildNodes() ? textoPrimerHijo(valor) : "");
       }
       vec.addElement(param);
     }
@@ -58,9 +64,8 @@
   // Compactar la información en el objeto N38Entrada
   private N38Entrada getEntrada(Node raiz) {
     // The first attribute of the 'elemento' node is the entry name, whatever it is called.
-    String nombre = raiz.getAttributes().item(0).getNodeValue();
     N38Entrada entrada = new N38Entrada();
-    entrada.n38setName(nombre);
+    entrada.n38setName(primerAtributo(raiz));
     entrada.n38setParametros(obtenerParametros(raiz));
     return entrada;
   }
@@ -81,14 +86,9 @@
 
   // Devolver un valor desde un DOM y su correspondiente tag
   private String obtenerTexto(Document dom, String nodo) {
-    String texto = null;
     NodeList elementos = obtenerNodos(dom, nodo);
-    if (elementos.getLength() > 0) {
-      Node elemento = elementos.item(0);
-      // etiqueta vacia: sin texto
-      return (elemento.getFirstChild() != null) ? elemento.getFirstChild().getNodeValue() : texto;
-    }
-    return texto;
+    // sin etiqueta o etiqueta vacia: sin texto
+    return (elementos.getLength() > 0) ? textoPrimerHijo(elementos.item(0)) : null;
   }
 
   // Recuperar todos los datos de un error pudiendo ser estos nulos si no se recuperan de la aplicación
@@ -97,27 +97,18 @@
     if (dom.getElementsByTagName("elementos").getLength() > 0) {
       return null;
     }
-    String codigo = null;
-    String descripcionEU = null;
-    String descripcionCA = null;
-    String descripcionCortaEU = null;
-    String descripcionCortaCA = null;
-    String componente = null;
-    String motivo = null;
-    String aplicacion = null;
-    // tag de la aplicacion
-    aplicacion = dom.getFirstChild().getFirstChild().getNodeName();
-    // error (tag)
-    codigo  = dom.getFirstChild().getFirstChild().getAttributes().item(0).getNodeValue();
+    // tag de la aplicacion; su primer atributo es el codigo de error
+    Node nodoError = dom.getFirstChild().getFirstChild();
+    String aplicacion = nodoError.getNodeName();
+    String codigo = primerAtributo(nodoError);
     System.out.println("codigo -> " + codigo);
-    descripcionEU = obtenerTexto(dom, "descripcionEU");
-    descripcionCA = obtenerTexto(dom, "descripcionCA");
-    descripcionCortaEU = obtenerTexto(dom, "descripcionCortaEU");
-    descripcionCortaCA = obtenerTexto(dom, "descripcionCortaCA");
-    componente = obtenerTexto(dom, "componente");
-    motivo = obtenerTexto(dom, "motivo");
-    N38Error error = new N38Error(  aplicacion, codigo, descripcionCA, descripcionEU, descripcionCortaCA, descripcionCortaEU, componente, motivo  );
-    return error;
+    String descripcionEU = obtenerTexto(dom, "descripcionEU");
+    String descripcionCA = obtenerTexto(dom, "descripcionCA");
+    String descripcionCortaEU = obtenerTexto(dom, "descripcionCortaEU");
+    String descripcionCortaCA = obtenerTexto(dom, "descripcionCortaCA");
+    String componente = obtenerTexto(dom, "componente");
+    String motivo = obtenerTexto(dom, "motivo");
+    return new N38Error(  aplicacion, codigo, descripcionCA, descripcionEU, descripcionCortaCA, descripcionCortaEU, componente, motivo  );
   }
 
   /**
@@ -129,9 +120,7 @@
     String tipo = null;
     NodeList elementos = obtenerNodos(dom, "elementos");
     if (elementos.getLength() > 0) {
-      Node elemento = elementos.item(0);
-      Node atributo = elemento.getAttributes().item(0);
-      tipo = atributo.getNodeValue();
+      tipo = primerAtributo(elementos.item(0));
     }
     // A document without 'elementos' gives "" rather than null.
     if(tipo == null){
